The hold-to-talk view is awkward for slide-to-cancel recording screens. The move callbacks fire on every move event, so a listener that switches a "release to cancel" hint gets a flood of repeated calls. The boundary is also the exact edge of the view, so a finger resting on the edge makes the hint flicker, and a release a pixel past the edge counts as outside.

Callers need two opt-in controls: a tolerance zone around the view that still counts as inside, for both moves and releases, and a mode that reports move-in and move-out only when the pointer actually crosses. The defaults must keep today's behaviour.

Today onTouchEvent works out a single boolean, inside, for every unlocked event. It comes from isPointInView, which takes the view's screen location from getLocationOnScreen, adds the measured width and height, and accepts a point whose raw x and y fall within that rectangle with both edges included. The action code then picks the callback. A down gives onTouchDown. An up or cancel gives onTouchUpInside or onTouchUpOutside. A move gives onTouchMoveIn or onTouchMoveOut depending only on inside. The TouchListener javadoc says plainly that the move callbacks repeat on every move event.

This view is built for hold-to-talk recording. A listener there usually shows one hint while the finger stays on the button and another while it has slid away, and it treats release-outside as cancel. Two things in the current lines make that harder than it should be.

First, the rectangle has no tolerance. With the view at (100, 200) and 50 by 40 in size, right is 150. A finger at x 150 is inside, and at x 151 it is outside. Fingers jitter by a few pixels, so a touch near the edge flips between onTouchMoveIn and onTouchMoveOut, and a release one pixel past the edge cancels the recording.

Second, every move reports again. The listener has to keep its own copy of the last state just to know whether anything changed. Every client of this view would write that same bookkeeping, and the view already has all the information needed to do it once.

I want to keep the existing two-argument isPointInView exactly as it behaves now. It is public and static, and other code probably calls it. So I add an overload that takes a margin and grows the rectangle by that many pixels on every side, and the old method delegates to it with a margin of 0. The odd null check at the top moves into the overload unchanged. With margin 0 the arithmetic is the same as before: left is location[0], right is location[0] plus the width, and the same for top and bottom. So the old signature returns the same results for every input. I give the new method a worked example in its javadoc. With the view at (100, 200), 50 by 40, and a margin of 10, right becomes 160 and bottom becomes 250. Point (160, 250) is inside, and (161, 250) is not.

The instance state is three new fields beside locked and pendingRelease. outsideMargin holds the tolerance, reportCrossingsOnly switches the move mode, and lastInside records whether the pointer was inside at the last down or move that the view handled while unlocked. The margin defaults to 0 and the switch to false. A view that nobody configures therefore computes the same inside value and fires the same callbacks as now. lastInside starts as true, because a gesture begins with a down on the view.

The public controls are a setter and getter for the margin and a setter and getter for crossing-only mode. The margin setter clamps negative values to zero. A negative margin would shrink the zone, and a large enough one would make left exceed right so that nothing counts as inside. That is not a tolerance, so I don't want it to be reachable through the instance API. The static overload still accepts any int, because it is a plain geometric helper and its javadoc describes it as growing the rectangle.

In onTouchEvent, the inside computation passes this.outsideMargin to the new overload. Every branch reads that one value, so the tolerance applies to releases as well as moves. That is deliberate: a finger lifted 5 pixels past the edge with a 10 pixel margin reports onTouchUpInside, which matches what the user sees as still on the button. The comment above the computation gains a sentence saying this. The existing comment about up and cancel sharing a branch stays true as written.

The down branch now sets lastInside to inside before calling onTouchDown. A down on the view is almost always inside, but I store the computed value rather than assume it. The move branch works out crossed as inside != lastInside and then stores inside in lastInside. It fires a callback when reportCrossingsOnly is false or when crossed is true. In the default mode the condition is always met, so every move still reports exactly as today. lastInside is updated on every move in both modes, so switching the mode mid-gesture compares against the real last position.

Here is an example with the 50 by 40 view at (100, 200). Down at (120, 220), moves to (155, 220), (156, 220) and (120, 220), then up at (155, 220). Under the present lines the callbacks are onTouchDown, onTouchMoveOut, onTouchMoveOut, onTouchMoveIn, then onTouchUpOutside, because 155 is greater than 150. With a margin of 10 and crossing-only mode, right is 160, so every point is inside. Nothing changes, so no move callback fires, and the release gives onTouchUpInside. With margin 0 and crossing-only mode, the listener gets onTouchDown, one onTouchMoveOut at 155, nothing at 156, one onTouchMoveIn back at 120, and onTouchUpOutside.

The lock needs some care. While locked, the unlocked block does not run, so lastInside is not updated and may be stale. Callbacks only resume after setTouchListener, though, either called directly or through the pendingRelease path on up or cancel. The next reported gesture then starts with a down, which resets lastInside. The remaining case is a listener installed in the middle of a gesture. The moves would then compare against whatever lastInside held from an earlier gesture. So setTouchListener also resets lastInside to true, the same assumption as the field's starting value. This doesn't touch the margin or the mode, which are configuration and not gesture state. The locked field's note that only setTouchListener clears it stays true. The pendingRelease path still reinstalls the same listener and now also resets the inside state, which is harmless at the end of a gesture.

I considered adding a separate cancel callback or a crossing-specific callback to TouchListener. Changing the interface would break every implementation, including the anonymous listener the test suite passes to setTouchListener, and default methods would tie the view to a newer language level than this code shows. I also considered making crossing-only reporting the default. That would change what existing listeners receive, and the task asks for opt-in. Reusing the existing callbacks and gating them keeps every current caller compiling and behaving the same. The calls to lockTouch(true) and lockTouch(false) in the tests are untouched.

Comments need updating in three places. The file header says onTouchEvent reads the listener and two flags and that setTouchListener clears both flags. It will now mention the margin, the crossing switch and the inside state reset. The TouchListener javadoc keeps its statement about repeated calls as the default and adds how crossing-only mode changes it. The new fields and methods get short javadocs in the same voice as the existing ones.

A test should pin down several things. The static overload's boundary: (160, 250) inside and (161, 250) outside in the example above. The two-argument method still reporting (150, 240) inside. A negative margin passed to the setter reading back as 0. The default mode producing one move callback per move event. Crossing-only mode producing exactly one onTouchMoveOut and one onTouchMoveIn for an out-and-back drag. A release within the margin reporting onTouchUpInside. A lock with release-on-up leaving crossing detection correct on the following gesture.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into five press-style callbacks (down, move in, move out, release inside,
  * release outside), deciding inside or outside by comparing the event's screen coordinates with
- * the view's on-screen bounds. onTouchEvent reads the listener and two flags. lockTouch silences
- * the callbacks, and setTouchListener installs a listener and clears both flags; a pending lock
- * also lifts itself through setTouchListener on the next up or cancel. Every event, locked or not,
+ * the view's on-screen bounds, optionally grown by a margin on every side. onTouchEvent reads the
+ * listener, two lock flags, the margin, the crossing-only switch and the inside state of the last
+ * down or move. lockTouch silences the callbacks, and setTouchListener installs a listener, clears
+ * both lock flags and resets the inside state; a pending lock also lifts itself through
+ * setTouchListener on the next up or cancel. Every event, locked or not,
  * still reaches the base class, and the constructors make the view clickable so it keeps getting
  * the rest of a gesture after the down event.
  */
@@ -23,9 +25,10 @@
 public class AudioTextView extends AppCompatTextView {
 
     /**
-     * Callbacks fired from onTouchEvent. The move callbacks fire on every move event, not only
-     * when the pointer crosses the edge, so a listener sees repeated onTouchMoveIn or
-     * onTouchMoveOut calls.
+     * Callbacks fired from onTouchEvent. By default the move callbacks fire on every move event,
+     * not only when the pointer crosses the edge, so a listener sees repeated onTouchMoveIn or
+     * onTouchMoveOut calls. With crossing-only reporting switched on, each fires once per
+     * crossing of the edge, the first one judged against where the down landed.
      */
     public interface TouchListener {
         void onTouchDown(View view);
@@ -49,6 +52,21 @@
      * same listener, which unlocks.
      */
     private boolean pendingRelease;
+    /**
+     * Extra pixels around the view's on-screen bounds that still count as inside, for moves and
+     * for releases alike. Zero keeps the test to the view's own rectangle.
+     */
+    private int outsideMargin;
+    /**
+     * When true, onTouchMoveIn and onTouchMoveOut fire only on the move that takes the pointer
+     * from inside to outside or back, instead of on every move event.
+     */
+    private boolean reportCrossingsOnly;
+    /**
+     * Whether the pointer was inside at the last down or move seen while unlocked; the reference
+     * for crossing detection.
+     */
+    private boolean lastInside = true;
 
     /**
      * Builds the view's screen rectangle from getLocationOnScreen plus the measured size, with
@@ -56,15 +74,24 @@
      * sits on the bottom edge and counts as inside.
      */
     public static boolean isPointInView(View view, Point point) {
+        return isPointInView(view, point, 0);
+    }
+
+    /**
+     * Same test as isPointInView(View, Point), with the rectangle grown by margin pixels on every
+     * side. With the view at (100, 200), 50 by 40 in size and a margin of 10, point (160, 250)
+     * still counts as inside, while (161, 250) does not.
+     */
+    public static boolean isPointInView(View view, Point point, int margin) {
         if (view == null) {
             point.getClass();
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getMeasuredWidth() + margin;
+        int bottom = location[1] + view.getMeasuredHeight() + margin;
         int coordinate = point.x;
         if (coordinate >= left && coordinate <= right) {
             coordinate = point.y;
@@ -80,13 +107,40 @@
         this.pendingRelease = releaseOnUp;
     }
 
+    /**
+     * Widens the area that counts as inside by margin pixels on every side, so a finger drifting
+     * just past the edge is still inside, for moves and releases. Negative values are treated as
+     * zero.
+     */
+    public void setTouchOutsideMargin(int margin) {
+        this.outsideMargin = Math.max(0, margin);
+    }
+
+    public int getTouchOutsideMargin() {
+        return this.outsideMargin;
+    }
+
+    /**
+     * With crossingsOnly true, the move callbacks fire once per crossing of the edge rather than
+     * on every move event. The default, false, keeps the per-event behaviour.
+     */
+    public void setReportMoveCrossingsOnly(boolean crossingsOnly) {
+        this.reportCrossingsOnly = crossingsOnly;
+    }
+
+    public boolean isReportMoveCrossingsOnly() {
+        return this.reportCrossingsOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.listener != null) {
             if (!this.locked) {
                 // Raw coordinates are in screen space, the same space getLocationOnScreen reports,
-                // so they need no translation before the test.
-                boolean inside = isPointInView(this, new Point((int) event.getRawX(), (int) event.getRawY()));
+                // so they need no translation before the test. The margin widens the test for
+                // every action, releases included.
+                boolean inside = isPointInView(this, new Point((int) event.getRawX(), (int) event.getRawY()),
+                        this.outsideMargin);
                 int action = event.getAction();
                 // Action codes are 0 down, 1 up, 2 move and 3 cancel. Any other value goes
                 // straight to the base class without a callback.
@@ -97,10 +151,14 @@
                                 return super.onTouchEvent(event);
                             }
                         } else {
-                            if (inside) {
-                                this.listener.onTouchMoveIn(this);
-                            } else {
-                                this.listener.onTouchMoveOut(this);
+                            boolean crossed = inside != this.lastInside;
+                            this.lastInside = inside;
+                            if (!this.reportCrossingsOnly || crossed) {
+                                if (inside) {
+                                    this.listener.onTouchMoveIn(this);
+                                } else {
+                                    this.listener.onTouchMoveOut(this);
+                                }
                             }
 
                             return super.onTouchEvent(event);
@@ -115,6 +173,7 @@
                         this.listener.onTouchUpOutside(this);
                     }
                 } else {
+                    this.lastInside = inside;
                     this.listener.onTouchDown(this);
                 }
             } else if (this.pendingRelease) {
@@ -134,6 +193,7 @@
         this.listener = touchListener;
         this.locked = false;
         this.pendingRelease = false;
+        this.lastInside = true;
     }
 
     public AudioTextView(Context context) {
